The home page tests sometimes judge something other than what they claim to check. An activity start left over from before a tap can satisfy the check on that tap. The hot and follow lists can be read before their rooms have arrived. A listed room whose card has no view yet looks the same as a missing room. The launch-extras test can read the selected tab before the selection has settled. Each check should rest on the state or tap it is about, and no existing check should become weaker.

The tap checks are the clearest problem. The present code clicks the banner's first child and then takes the next started activity from the application shadow. That shadow is a queue, and the read returns the oldest entry, whatever put it there. Nothing looks at the queue before the click, so the test only assumes that the intent it gets belongs to the tap.

Suppose a start of a class ending in `RankActivity` is already queued when the banner is tapped, and the tap itself does nothing. Today `rank` is the old intent and the assertion passes over a dead banner. If the tap does work, the old intent still answers the banner check. The banner's own intent then answers the room check, which fails and blames the card. If nothing is queued and the tap does nothing, `rank` is null and the test ends in a `NullPointerException` with no explanation.

I want one small helper that both taps go through. It first requires the queue to be empty, then clicks, then takes the intent and requires that there is one. In the first example the banner check now fails before the click, and the message shows the stray intent. In the dead-tap example it fails with a message saying that the tap started nothing.

Emptying the queue before each tap would be the other obvious way, and I decide against it. It would hide a banner tap that starts two screens, because the second start would be thrown away before the card is tapped. At present such a second start reaches the room check and most likely breaks it. Requiring an empty queue keeps that protection and says more plainly what went wrong. I do not require that the card tap starts exactly one activity, since the present test never claims that.

The lists have a similar gap between what is waited for and what is read. After going back to tab 1, the hot list is fetched at once by adapter type alone, although positions 0 to 2 are all used afterwards. If the page reloads on the switch and its adapter briefly holds only the banner, the present lookup accepts a list of one item. The card loop then asks for ids at positions that do not exist yet.

The follow tab does wait, but for any count above zero, while the assertions want the followed room at position 1 and five items in all. Only two rooms are open in that test, so some of the five items are probably not plain room entries and could be there before the rooms load. Take an adapter that holds two items at first and five a moment later. Today the wait ends at two, and the check on the id or the count fails. With a wait for at least five, the list is read once it is full. The present code also looks the list up again with a looser condition than the wait used, so in principle it could pick another list.

So I want a second helper that takes the adapter type and a minimum count, and returns the same list that ended the wait. The minimum is a lower bound on purpose. If the follow list grows to six items, the wait still ends and the existing equality check reports five against six. An exact wait would just run out and say less. The price is at the other end: a list that stops at four now fails in the wait instead of in the count check. I accept that, because four items could just as well mean that loading is unfinished.

For the helper's parameters I prefer a class and a number to a predicate. The call into `MainFixture.list` stays a lambda of the same shape as today's, so I do not depend on the exact functional type it declares. `isInstance` treats a null adapter just as `instanceof` does. The hot list also gets an explicit check for three items, so a surplus item after the switch is caught too.

The card search mixes two questions. The loop asks for a view holder only when the id matches, and `findViewHolderForAdapterPosition` returns null when that position has no laid-out view. A null `card` can therefore mean that the video room is absent, or that it is listed but off screen. The order of the two cards is not fixed, so the room may well be the lower one. With the room at position 2 and no view there, the present code reports it as if it were missing.

I split this in two. The loop only finds the position, and a check with its own message covers a room that is not in the list. Then the list scrolls to that position, the main looper idles, and the holder is fetched. In the example above, position 2 is found, scrolled to and then looked up. When the card is already fully visible, the scroll should change nothing. The idle also gives any late start from the banner tap a chance to appear before the queue is checked for the card tap.

The launch-extras test reads the selection as soon as seven tabs exist. A tab strip that has just been filled commonly selects its first tab, which is also the expected answer here. If the extras were ignored and the move to the hot tab were still posted, the present read could see tab 0 and pass. Idling once more before the read lets that move happen, so the test would see position 1 and fail as it should. I also check the position itself, since the extras name an index and not a label.

What still has to be confirmed is that nothing is queued before the banner tap on a normal start. The present assertions expect the banner's intent first and the room's second, so an empty queue before each tap is what they already take for granted. All of this stays within the test class. The expected labels, ids, counts and class-name checks stay, and the helpers are private.

@@ -4,7 +4,8 @@
  * room, then checks the hot list, the radio category, the banner tap and a room card tap. The
  * second follows an anchor before opening rooms and checks the follow tab's list. The third starts
  * MainActivity with launch extras and checks which category is selected. Started activities are
- * read from the application shadow, which hands out each queued intent once.
+ * read from the application shadow, which hands out each queued intent once; a tap is only made
+ * while that queue is empty, so the intent read after it is the tap's own.
  */
 package com.obtara.easylive.pages.main.fragments;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
         assertEquals(audio, radio.getAdapter().getItemId(0));
 
         categories.getTabAt(1).select();
-        RecyclerView hot = MainFixture.list(root, a -> a instanceof HomePageHotAdapter);
+        // Positions 0 to 2 are all read below, so the list must hold the banner and both cards
+        // again after the switch.
+        RecyclerView hot = awaitList(root, HomePageHotAdapter.class, 3);
+        assertEquals(3, hot.getAdapter().getItemCount());
         // Idling the main looper runs the pending layout after the tab switch;
         // findViewHolderForAdapterPosition returns null for positions with no laid-out view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,24 +82,28 @@
         // The banner's pages arrive asynchronously, so the click waits until the pager has a
         // child.
         SignIn.await(() -> banner.getViewPager().getChildCount() > 0);
-        banner.getViewPager().getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the room check further down
-        // reads the next start, not this one.
-        Intent rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Both taps go through startedByTap, so the room check further down cannot be answered by
+        // an intent that this tap left behind.
+        Intent rank = startedByTap(banner.getViewPager().getChildAt(0));
         assertTrue(rank.getComponent().getClassName(), rank.getComponent().getClassName().endsWith("RankActivity"));
 
-        RecyclerView.ViewHolder card = null;
+        int position = RecyclerView.NO_POSITION;
         // The two cards sit at positions 1 and 2 in an order the test does not fix, so it searches
         // them by item id.
         for (int i = 1; i < 3; i++) {
             if (hot.getAdapter().getItemId(i) == video) {
-                card = hot.findViewHolderForAdapterPosition(i);
+                position = i;
             }
         }
-        assertNotNull(card);
+        assertTrue("the hot list lacks the video room", position != RecyclerView.NO_POSITION);
+        // The lower card may be off screen and have no view yet, which is not the same as a
+        // missing room, so the list is scrolled to the card before its view is asked for.
+        hot.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = hot.findViewHolderForAdapterPosition(position);
+        assertNotNull("the video room's card has no view", card);
         // The tap goes to the avatar view inside the card, not to the card itself.
-        card.itemView.findViewById(R.id.user_icon_big).performClick();
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent room = startedByTap(card.itemView.findViewById(R.id.user_icon_big));
         // Only a class name containing "Live" is required of the started room screen.
         assertTrue(room.getComponent().getClassName(), room.getComponent().getClassName().contains("Live"));
     }
@@ -113,8 +122,9 @@
         // Tab 0 must carry this label, the same one the launch-extras test expects to be selected.
         assertEquals("关注", categories.getTabAt(0).getText().toString());
         categories.getTabAt(0).select();
-        SignIn.await(() -> MainFixture.list(root, a -> a instanceof FollowLivingGridViewAdapter && a.getItemCount() > 0) != null);
-        RecyclerView follow = MainFixture.list(root, a -> a instanceof FollowLivingGridViewAdapter);
+        // A list that is merely not empty can still be waiting for its rooms, so the wait is for
+        // the full count.
+        RecyclerView follow = awaitList(root, FollowLivingGridViewAdapter.class, 5);
         // The followed room must be at position 1, with five items in all while only two rooms are
         // open, so the adapter's layout beyond the rooms fixes both numbers.
         assertEquals(followed, follow.getAdapter().getItemId(1));
@@ -132,8 +142,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout categories = main.findViewById(R.id.el_category_tabs);
         SignIn.await(() -> categories.getTabCount() == 7);
+        // Tab 0 may also be what freshly added tabs select by themselves, so a posted move to
+        // another tab gets its chance to run before the selection is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, categories.getSelectedTabPosition());
         // With these extras the selection moves to tab 0's label, where a plain start selects the
         // hot label.
         assertEquals("关注", categories.getTabAt(categories.getSelectedTabPosition()).getText().toString());
     }
+
+    /**
+     * Waits for a list whose adapter is of this type and holds at least this many items, and
+     * returns the very list that ended the wait. The count is a lower bound, so a surplus item
+     * fails the caller's own count check instead of running out the wait.
+     */
+    private static RecyclerView awaitList(View root, Class<?> type, int atLeast) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        SignIn.await(() -> {
+            found[0] = MainFixture.list(root, a -> type.isInstance(a) && a.getItemCount() >= atLeast);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the view and returns the intent that the tap started. An intent queued before the tap
+     * fails the test, because it would otherwise be taken for the tap's own.
+     */
+    private static Intent startedByTap(View tapped) {
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapped.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
 }
